When a company's About Us or Home content is already cached but reading it back from the local database fails, the screen stays blank. The failure is only logged, and no attempt is made to load the content from the service instead. The user sees an empty page until the cached row somehow starts working again. A failed cache read should fall back to fetching the same content from the service, exactly as a first-time visit does, so the page still fills in. Failed cache writes should keep their current behaviour, because the content is already on screen by then.

Today onCreate chooses between two sources. If isAboutUSExist or isHomeExist says a row exists for the company's PID, it calls fetctAboutUs or fetctHome with dbQueryCallback. Otherwise it builds the SOAP request inline, with device details from Preferences, Installation.id and string resources. The network callbacks show the HTML and insert it into the database. The database callback shows the fetched string in onQueryCompleted. In onQueryResultsFailed it only logs, and the comment there says so plainly: no content is shown and no network request is made as a fallback.

The cause is that the existence check and the actual read are separate steps. A row can be reported as present and the read can still fail, and at that point nothing else tries to fill the page. The gap is specific to this fragment's two-source design. The service request that would fix it already exists, but it is welded into onCreate.

My approach is to move each SOAP request into its own private method, one for About Us and one for Home. onCreate's else-branches then just call those methods, and onQueryResultsFailed calls them too, switching on the request code. FETCH_ABOUTUS falls back to the About Us request and FETCH_HOME to the Home request. I could instead copy the two long request calls into the failure handler, but that would duplicate three argument lines twice. The next change to the device parameters would then have to be made in two places per kind. Extracting them keeps one definition of each request.

The failure handler also receives results for INSERT_ABOUTUS and INSERT_HOME, since the network callbacks pass dbQueryCallback to the inserts. Those must not trigger a refetch. The HTML is already displayed by then, and a new fetch would just lead to another insert attempt that may fail the same way. So the switch only names the two fetch codes and lets everything else fall through to the existing log line, which stays as it is. I am rewriting the comment above it, because its claim that no network request is made would become false.

Timing needs a guard. The database probably answers on the main thread, because its results go straight into setWebViewContent, but it may answer after the user has left the screen. The request methods call getString and getActivity. getString throws once the fragment is detached, and getActivity would hand null to Preferences and Installation. So each method returns early when mCompany is null or isAdded() is false. During onCreate the fragment is already attached and added, so the first-visit path behaves exactly as before. The mCompany check also keeps the existing remark in aboutUsCallback true: a network request still only goes out for a company that onCreate found.

Take a company whose About Us row exists but whose read fails. Today onCreate calls fetctAboutUs(Constants.FETCH_ABOUTUS, dbQueryCallback, pid), onQueryResultsFailed logs "message", and the web view stays empty. With the fallback, the same failure calls requestAboutUsFromService. That sends getAboutUsContent with that pid and the same tablet name, density, device type, device id, installation id and app id as a first visit. On success aboutUsCallback shows the HTML and inserts it. For a company with no cached Home row, nothing changes: onCreate calls requestHomeFromService, which issues the identical getHomeContent call that the inline code made.

One thing still has to be checked: what insertAboutUs and insertHome do when a row for that PID already exists. The onCreate comment promises one row per company and kind. If the insert does not replace, the fallback could add a second row. If the insert probably replaces or updates, that is harmless. The public surface does not change: getInstance keeps its signature, and the callers that pass a company, title, icon and the AboutUs flag get the same fragment.

A test should pin down several things. A FETCH_ABOUTUS failure leads to an About Us service request for the company's PID, and a FETCH_HOME failure leads to a Home request. Failures reported for INSERT_ABOUTUS or INSERT_HOME issue no request. A failure delivered after the fragment is detached issues nothing and does not throw. The existing checks that the tool screen is an AboutUsAndHomeFragment should keep passing unchanged.

@@ -85,10 +85,7 @@
 				{
 					databaseQueryManager.fetctAboutUs(Constants.FETCH_ABOUTUS, dbQueryCallback, mCompany.getPID());
 				}else {
-					SoapServiceManager soapServiceManager=SoapServiceManager.getInstance(getActivity());
-					soapServiceManager.getAboutUsContent(mCompany.getPID(), getString(R.string.tablet_name),
-							Preferences.getString(Preferences.PrefType.DEVICE_DENSITY, getActivity()), getString(R.string.device_type),
-							Preferences.getString(Preferences.PrefType.DEVICE_ID, getActivity()), Installation.id(getActivity()), getString(R.string.app_id), aboutUsCallback);
+					requestAboutUsFromService();
 				}
 			} else {
 				if (databaseQueryManager.isHomeExist(mCompany.getPID())) {
@@ -96,10 +93,7 @@
 					
 
 				} else {
-					SoapServiceManager soapServiceManager=SoapServiceManager.getInstance(getActivity());
-					soapServiceManager.getHomeContent(mCompany.getPID(), getString(R.string.tablet_name),
-							Preferences.getString(Preferences.PrefType.DEVICE_DENSITY, getActivity()), getString(R.string.device_type),
-							Preferences.getString(Preferences.PrefType.DEVICE_ID, getActivity()), Installation.id(getActivity()), getString(R.string.app_id), homeCallback);
+					requestHomeFromService();
 				}
 			}
 		}
@@ -130,6 +124,34 @@
 		setDetailItemTitle(str_title, str_title_img_url, "");
 	}
 	
+
+	/**
+	 * Asks the SOAP service for the About Us HTML. Used when nothing is cached and when reading
+	 * the cached row fails. Skipped once the fragment is detached, because the device details are
+	 * read through the activity.
+	 */
+	private void requestAboutUsFromService() {
+		if (mCompany == null || !isAdded()) {
+			return;
+		}
+		SoapServiceManager soapServiceManager=SoapServiceManager.getInstance(getActivity());
+		soapServiceManager.getAboutUsContent(mCompany.getPID(), getString(R.string.tablet_name),
+				Preferences.getString(Preferences.PrefType.DEVICE_DENSITY, getActivity()), getString(R.string.device_type),
+				Preferences.getString(Preferences.PrefType.DEVICE_ID, getActivity()), Installation.id(getActivity()), getString(R.string.app_id), aboutUsCallback);
+	}
+
+	/**
+	 * Same as requestAboutUsFromService, for the Home HTML.
+	 */
+	private void requestHomeFromService() {
+		if (mCompany == null || !isAdded()) {
+			return;
+		}
+		SoapServiceManager soapServiceManager=SoapServiceManager.getInstance(getActivity());
+		soapServiceManager.getHomeContent(mCompany.getPID(), getString(R.string.tablet_name),
+				Preferences.getString(Preferences.PrefType.DEVICE_DENSITY, getActivity()), getString(R.string.device_type),
+				Preferences.getString(Preferences.PrefType.DEVICE_ID, getActivity()), Installation.id(getActivity()), getString(R.string.app_id), homeCallback);
+	}
 
 	private DatabaseQueryManager databaseQueryManager;
 	/**
@@ -219,9 +241,17 @@
 
 		@Override
 		public void onQueryResultsFailed(int requestCode, String errroMessage) {
-			// A failed query only logs, so no content is shown and no network request is made as a
-			// fallback.
 			Log.v("onQueryResultsFailed", "message");
+			// A failed cache read falls back to the service, so the page is not left empty. Failed
+			// inserts only log: the content is already shown and refetching would repeat the insert.
+			switch (requestCode) {
+			case Constants.FETCH_ABOUTUS:
+				requestAboutUsFromService();
+				break;
+			case Constants.FETCH_HOME:
+				requestHomeFromService();
+				break;
+			}
 
 		}};
 }
